Reading the face-versus-ID comparison, the validation data or the validation detail of a process can end in silence. If the underlying stream finishes without producing a value, the caller hears neither success nor error, so a screen waiting on the callback waits forever. Such a read should end in the callback's error path, on the main thread like other answers, with a message saying which result is missing, and be logged like any other failure of that read. Reads that produce values, or that fail, must behave exactly as they do today.

The three reads that go through resumeRepository with a Context, namely getFaceIdComparison, getValidationData and getValidationDetail, each subscribe with a plain Observer. In each of them onNext passes the value to callback.onSuccess, onError logs and passes the throwable to callback.onError, and onComplete has an empty body. That covers a stream that emits and a stream that fails. It leaves out the third legal ending of an Observable, which is completing without having emitted anything.

In that third case nothing reaches the caller. The comment on getFaceIdComparison even says so: a stream that completes without emitting never calls back. For a callback interface that is the worst outcome, because the caller cannot tell a slow read from one that is already over. FadManager hands its own callback straight to these three methods, so the silence probably travels all the way out to whoever asked for the data.

When the repository really takes that path is something I still have to check. The likely case is a process that has no face capture or no validation stored, or an id that matches nothing. I do not need the answer to justify the change, though. The type these methods subscribe to permits an empty completion, and this class turns the stream into a callback, so it is the right spot to make sure the ending is translated too.

The first design question is what an empty read should mean. For the comparison it would be easy to answer false, but false says that the face and the ID do not match, and no comparison has produced that verdict. For the two String reads an empty string would look like a result the caller might try to use. An error is the only answer that does not invent data, and every one of these callbacks already has an onError that takes a Throwable.

The second question is where to put the rule. The shortest form would be a switchIfEmpty step with an error source in each of the three chains. It would work, but it leaves three empty onComplete bodies that look harmless, and the next read written by copying one of them can lose the extra step without anyone noticing. I prefer to have the observer itself know whether it has answered.

Turning the streams into a Single is another option, and it would make an empty stream an error by definition. However, it also changes what happens when a stream emits more than once. Today onSuccess runs once per emitted value, and the comment documents that. Some caller may depend on it, so I do not want a fix for the empty case to alter the case of several values.

So I add a small private abstract class, ValueObserver, that implements Observer. It remembers in a boolean whether a value has arrived, forwards each value to an abstract onValue, and on completion calls onError with a new Exception if the boolean is still false. The message comes in through the constructor, so each read has to state what its missing result is called. It also takes over the empty onSubscribe that all three observers repeat.

The three anonymous observers keep their own onError untouched. That matters because the empty case is routed through that same method: it gets the same Log.e line as a failed stream and reaches the caller the same way. For instance, an empty validation read is logged with the prefix "Cannot get validation, cause: " followed by the exception, so there is no second error path to maintain and no new log text beyond the exception itself.

Take getFaceIdComparison for a process "p-1" whose stream completes at once. With the present code onNext never runs, onComplete does nothing, and the callback is never touched. With the new code answered is still false at completion, so onError receives an Exception with the message "No face vs id comparison available!", logs it, and calls callback.onError with it exactly once.

Now take the same call where the stream emits true and then completes. Today the caller gets onSuccess(true) and nothing more. With the new class onNext sets answered to true, onValue calls onSuccess(true), and onComplete finds the flag set and stays quiet. A stream that emits false behaves alike: false is a value, so it arrives through onSuccess and is not mistaken for a missing result.

A stream that fails is also unaffected. Rx allows only one terminal signal, so after an onError there is no onComplete that could report a second problem. If a stream emits one value and then fails, the caller gets onSuccess followed by onError, just as it does now. I leave that sequence alone, since changing it would be a different decision from the one at hand.

Threading needs a brief look because the class now holds state. Each call creates its own observer, so nothing is shared between requests. All three chains go through observeOn with the Android main thread, and Rx delivers signals to an observer serially, so the flag is written and read in order without a lock. The new error therefore arrives on the main thread as well, and a caller may touch its views from it as it does from the existing answers.

Two comments need attention. The one on getFaceIdComparison would be plainly false once an empty completion is reported, so it has to describe the new ending and say why it is not a false match. The one on getValidationData stays true but should mention the empty case, because callers read it to learn when they are answered. The public signatures do not move, so FadManager compiles as before.

For tests, I would pin down each of the three reads with a repository stream that is empty, and check for one onError, no onSuccess and the message belonging to that read. Next to that belongs a stream with one value, a comparison that emits false, a stream with two values that must yield two onSuccess calls and no error, and a failing stream whose original throwable comes through unchanged. Because the class builds its own repositories, these tests probably need some way to replace them.

@@ -169,22 +169,21 @@
     }
 
     /**
-     * Has no device-key check. Like the two validation methods, it subscribes with an Observer
+     * Has no device-key check. Like the two validation methods, it subscribes with a ValueObserver
      * rather than a SingleObserver. As a result, callback.onSuccess runs once per emitted value,
-     * nothing is signalled on completion, and a stream that completes without emitting never calls
-     * back.
+     * and completion after a value is not signalled. A stream that completes without emitting goes
+     * to callback.onError: with no comparison to report, answering false would wrongly claim that
+     * face and id do not match.
      */
     public void getFaceIdComparison(String processId, DataAccessCallback.GetFaceIdComparisonCallback callback) {
 
         resumeRepository.getFaceIdComparison(processId, context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Boolean>() {
-
-            @Override public void onSubscribe(Disposable d) { }
+            .subscribe(new ValueObserver<Boolean>("No face vs id comparison available!") {
 
             @Override
-            public void onNext(Boolean matches) {
+            public void onValue(Boolean matches) {
                 callback.onSuccess(matches);
             }
 
@@ -193,8 +192,6 @@
                 Log.e(logTag, "Cannot get face vs id comparison, cause: ", e);
                 callback.onError(e);
             }
-
-            @Override public void onComplete() { }
         });
     }
 
@@ -256,17 +253,16 @@
 
     /**
      * Passes the Context on to the repository and hands each emitted String to callback.onSuccess.
-     * Errors are logged with Log.e rather than Log.wtf.
+     * Errors are logged with Log.e rather than Log.wtf. A stream that completes without emitting
+     * any String counts as an error too, so the callback is not left without an answer.
      */
     public void getValidationData(String processId, DataAccessCallback.GetValidationDataCallback callback) {
 
         resumeRepository.getValidationData(processId, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override public void onNext(String s) {
+                .subscribe(new ValueObserver<String>("No validation data available!") {
+                    @Override public void onValue(String s) {
                         callback.onSuccess(s);
                     }
 
@@ -275,8 +271,6 @@
                         Log.e(logTag, "Cannot get validation, cause: ", e);
                         callback.onError(e);
                     }
-
-                    @Override public void onComplete() { }
                 });
     }
 
@@ -289,10 +283,8 @@
         resumeRepository.getValidationDetail(processId, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override public void onNext(String s) {
+                .subscribe(new ValueObserver<String>("No validation detail available!") {
+                    @Override public void onValue(String s) {
                         callback.onSuccess(s);
                     }
 
@@ -301,8 +293,6 @@
                         Log.e(logTag, "Cannot get validation deatil, cause: ", e);
                         callback.onError(e);
                     }
-
-                    @Override public void onComplete() { }
                 });
     }
 
@@ -563,4 +553,44 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the repository reads that come as an Observable and may therefore end without
+     * emitting anything. Every value goes to onValue. A stream that completes with no value at all
+     * is turned into an onError call carrying the given message, so the caller is not left waiting.
+     * Completion after at least one value stays silent, because the caller already has a result.
+     */
+    private abstract static class ValueObserver<T> implements Observer<T> {
+
+        private final String emptyMessage;
+
+        // Written in onNext and read in onComplete. Rx delivers both one after the other, and each
+        // request has its own observer, so no synchronization is needed.
+        private boolean answered;
+
+        ValueObserver(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Receives each emitted value, in the order of the stream.
+         */
+        protected abstract void onValue(T value);
+
+        // As elsewhere in this class, the Disposable is not kept.
+        @Override public void onSubscribe(Disposable d) { }
+
+        @Override
+        public void onNext(T value) {
+            answered = true;
+            onValue(value);
+        }
+
+        @Override
+        public void onComplete() {
+            // Goes through the subclass's own onError, so a missing value is logged and reported
+            // exactly like a stream error.
+            if (!answered) onError(new Exception(emptyMessage));
+        }
+    }
 }
